Opening a folder always shows its lesson grid from the top. Someone working through a long folder has to find their place again every time they come back, for example after pressing back from a lesson or reopening the folder later. The grid should remember which lesson was last opened from each folder and start with that lesson in view when the folder is opened again. This should also work after the app has been restarted. A lesson that is no longer listed should be ignored. Rotating the screen should keep the current scroll position rather than jumping.

Today the grid is rebuilt from scratch in `init` every time the activity is created. `onCreate` reads the alias from the "App folder name" extra and hands it to `init`. `init` filters the "App list" entries by folder prefix, sorts them by title, builds one `LessObj` per lesson with `o.id = i` and sets a fresh `ImgAdapter`. Nothing positions the grid afterwards, so it always starts at its first tile. When a lesson is launched through `showImg`, the only trace kept is the pending `odb` and `unLock` pair. `showImg` clears both right away. So once the user comes back or reopens the folder, nothing records which lesson they were on.

The state already saved in `onSaveInstanceState` covers a different case. It only carries the pending choice across recreation so that `onResume` can finish a launch. It is dropped when the activity finishes, as it does when the user presses back to `FolderActivity` and later taps the same folder again. A record meant to outlive the activity has to go into the `sp` preferences this class already opens as "Htd private". That store is already where "App list", "App name" and "App key" come from.

I key the record per folder by adding a new constant prefix in the same style as `EX_OB_UNLOCK` and `EX_ODB`, followed by the alias. For that the alias has to outlive `init`, so it becomes a field, assigned as the first statement of `init`. I assign it before anything in `init` can throw. Even if a missing asset makes `init` throw partway, the field is still set for `showImg` to use if the user somehow reaches it.

What gets stored is the lesson's `folder`, not its title or grid position. The position depends on the current "App list" contents and on the sort: adding a lesson whose title sorts earlier shifts every later index by one. The title is only the second underscore-separated piece of a name, and nothing guarantees it is unique within a folder. There is also a subtler point. The `Odb` that `showImg` copies is read back from the dialog's `lessObj.getOdb()`, so what its `name` holds is up to that other class. Its `folder` is probably carried over unchanged, since it is the same value that `init` copies into `o.folder` and uses to open the thumbnail asset. On reopen I walk `lObj` and compare the stored string against each `o.folder`. The match's `o.id` is its grid position, because this activity adds no menu tile.

Recording happens in `showImg`, right after the copy of `this.odb` is made and the field is cleared. `showImg` is the single point where a lesson is actually launched. It runs both for the `id_go` button and for the `onResume` path after recreation. Merely tapping a tile only opens `ImgDialog`, and dismissing it with `id_unlock` launches nothing. That should not count as having been on that lesson, so I do not record in `onItemClick`. I write with `apply()` so the launch is not held up by a disk write.

Restoring belongs in `onCreate`, after `init` returns and only when `savedInstanceState` is null. On a recreation such as a rotation, the grid has an id (`R.id.grid`), so `GridView` probably saves and restores its own scroll position. Jumping to the remembered lesson there would throw away wherever the user had scrolled. The existing restore block already sits under `savedInstanceState != null`, so the new call goes in its `else` branch. That keeps the existing comment true: state is still restored after `init` and only when `init` did not throw. If `init` throws, the whole try block is skipped, so no jump is attempted on a grid without an adapter.

I considered `smoothScrollToPosition` instead of `setSelection`. A smooth scroll on a freshly set adapter before the first layout is unreliable, and an animation on opening a folder is not what anyone wants. `setSelection` on an `AbsListView` positions the list at that item once layout happens, and in touch mode it does not leave a visible highlight. That suits "start with that lesson in view" well.

The lookup is split into a small method that returns a position or -1, plus a method that applies it to `gv`. This keeps the -1 handling in one place and gives a test something simple to reason about. A stale record returns -1 and the grid stays at its natural start. A stale record is one whose folder is no longer in the list because "App list" changed, or whose lesson was filtered out. The record is left in place rather than deleted. If the lesson comes back it is found again, and a later launch overwrites it anyway.

For the edge cases: if the extras carry no alias, `alias` is null. I then skip both reading and writing, so no shared key like a prefix followed by "null" is ever created. An `Odb` with a null `folder` is not recorded either. `showImg` would already fail on a null `this.odb` inside `new Odb(...)` before reaching the new call, so the null check there is only a cheap safety net. The record uses `putString`, which assumes `folder` is a String. It is used as a path piece with `File.separator` and matched against `LessObj.folder`, so that is almost certainly so. This still has to be checked against the dto.

Here is an example. Take alias "cars" and an "App list" whose matching entries sort to titles "blue", "green" and "red", with folders "c1", "c2" and "c3". Today, opening "cars", tapping "red" and pressing go, then backing out and reopening "cars" shows the grid at position 0 every time. With the new lines, the launch writes "c3" under the prefix plus "cars". The next fresh open finds "c3" at `o.id` 2 and calls `gv.setSelection(2)`. Now suppose a new entry "cars_apple" with folder "c0" appears in the list. The same record resolves to position 3, because the match is by folder and not by index.

A second example: the stored folder is "c9", which no longer exists. `findLastLesson` walks all entries, finds no match and returns -1, so the grid opens at its top exactly as it does today. A different folder, say alias "boats", reads its own key and is unaffected by what happened in "cars".

The class header comment describes the whole flow of this activity. I extend it with one sentence about the remembered lesson so it stays an accurate summary. The comment on the restore block in `onCreate` gains a note on the new `else` branch. The comment in `showImg` about clearing the fields stays true as written, because the recording uses the local copy.

A test can reuse the Robolectric setup of building the activity with the folder intent. Seed the preference with the prefix plus alias mapped to a folder in the middle of the sorted list, build the activity, and check after layout that the grid's first visible position is that lesson's index. A second case should launch a lesson through the go path and assert the preference now holds that lesson's folder. A third should seed an unknown folder and confirm the grid stays at position 0. The last should recreate the activity with a saved state and confirm no jump happens.

Nothing existing changes for callers. The "App folder name" extra, the "Ex obj" extra to `ImageActivity`, the saved-state keys and the existing preference keys all stay as they are. Only one new key per folder is added to the private preferences.

@@ -5,7 +5,8 @@
  * lesson's "000" asset to a bitmap. Tapping a tile opens an ImgDialog and remembers its Odb; the
  * dialog's id_go button then launches ImageActivity through showImg. The pending odb and unLock
  * survive recreation through the saved instance state, and onResume launches the image when unLock
- * is true.
+ * is true. The folder of the last lesson launched from each alias is remembered in the preferences,
+ * and a fresh (not recreated) open scrolls the grid to that lesson if it is still listed.
  */
 package com.talmelin.htd.htdv3f;
 
@@ -68,8 +69,16 @@
      * The lesson picked in onItemClick, kept until showImg uses it and saved across recreation.
      */
     private Odb odb;
+    /**
+     * Folder alias this activity lists; keys the remembered lesson in the preferences.
+     */
+    private String alias;
 
     private final String EX_OB_UNLOCK = "ex ob unlock";
+    /**
+     * Preference key prefix for the last launched lesson; the folder alias is appended to it.
+     */
+    private final String SP_LAST_LESSON = "App last lesson ";
     private final String EX_ODB = "ex odb";
     private final int LINK_A = 2;
 
@@ -111,15 +120,23 @@
 
             // State is restored after init and only if init did not throw; getBoolean gives false
             // for a missing key, so after a restore unLock is false rather than null.
+            // On a fresh open the grid jumps to the lesson last launched from this folder; on a
+            // recreation the grid keeps its own restored scroll position instead.
             if (savedInstanceState != null){
                 this.unLock = savedInstanceState.getBoolean(EX_OB_UNLOCK);
                 this.odb = (Odb) savedInstanceState.getSerializable(EX_ODB);
             }
+            else {
+                scrollToLastLesson();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
     private void init(String alias) throws IOException {
+        // Kept first so the remembered-lesson key is known even if init throws further down.
+        this.alias = alias;
+
         TextView title = findViewById(R.id.bar_title);
         title.setText(sp.getInt("App name", 0));
 
@@ -201,6 +218,43 @@
         gv.setAdapter(ia);
     }
 
+    /**
+     * Returns the grid position of the lesson last launched from this folder, matched by its
+     * asset folder, or -1 when nothing was recorded or that lesson is no longer listed.
+     */
+    private int findLastLesson(){
+        if (alias == null || lObj == null){return -1;}
+
+        String last = sp.getString(SP_LAST_LESSON + alias, null);
+        if (last == null){return -1;}
+
+        for (LessObj o: lObj){
+            // o.id is the grid position, since no menu tile is added here.
+            if (last.equals(o.folder)){return o.id;}
+        }
+        return -1;
+    }
+
+    /**
+     * Positions the grid on the remembered lesson; the grid stays at its start when none is found.
+     */
+    private void scrollToLastLesson(){
+        int pos = findLastLesson();
+        if (pos >= 0){
+            gv.setSelection(pos);
+        }
+    }
+
+    /**
+     * Records the launched lesson's folder under this folder's alias so a later open can return
+     * to it. Written with apply so the launch is not held up by the disk write.
+     */
+    private void rememberLesson(Odb odb){
+        if (alias == null || odb == null || odb.folder == null){return;}
+
+        sp.edit().putString(SP_LAST_LESSON + alias, odb.folder).apply();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -258,6 +312,9 @@
         unLock = null;
         Odb odb = new Odb(this.odb);
         this.odb = null;
+
+        // Only an actual launch counts as the lesson the user was on, not a dismissed dialog.
+        rememberLesson(odb);
 
         Intent it = new Intent(HtdActivity.this, ImageActivity.class);
         it.putExtra("Ex obj", odb);
